A listing often arrives with only one of two related values: a province but no city, or a creation time but no modification time. The car bean only hands back each raw field, so every list row has to repeat the same fallback, and a row where both values are missing can end up showing the word "null". Let a listing answer directly which place and which time a row should show: city before province, modification time before creation time, and an empty string when neither is there. The existing getters and setters must keep returning exactly what they do today.

The bean is a plain holder: its header says each field has a getter and a setter, and that the only logic is the String overload of setSeriesId. City and province are therefore two independent strings, and so are gmtModify and gmtCreat. Nothing in the class says that one of each pair stands in for the other, although that is how the list rows treat them.

The rule lives in the callers instead. Both old-car adapters pick the city and fall back to the province when the city is empty, and one of them does the same with gmtModify and gmtCreat before turning the result into a display time. The choice depends only on the listing's own data, so the listing is the natural place to make it. A third row would otherwise have to copy the same conditional, and the copies could drift apart.

There is also a gap at the end of that fallback. When both values are null, the conditional yields null, and joining that to other text in Java prints the word "null". I want the bean's answer to be an empty string in that case, so a row can append it without another check.

I considered making getCity return the province when the city is empty. That would be shorter, but it would change a getter that callers already use, and a province would be presented as a city to anything that really wants the city, probably including code that copies or sends the value. So the raw accessors stay as they are, and the row values become two extra methods, placeText and timeText. I leave off the get prefix on purpose: a tool that discovers properties through getters would otherwise treat a computed value as another field. Neither method adds an instance field, so the serialized layout does not move and the fixed version id remains right.

Both methods follow the same rule, so they share one private static helper, firstNonEmpty, which takes the preferred string and the fallback. It tests for null and zero length with plain String calls, so the bean needs no new import. I deliberately do not trim. The adapters' current emptiness test counts a single space as present, and a stricter rule here would make a row show something different once it switched over.

Take a listing with city "" and province "浙江". Today the bean can only return "" for the city and "浙江" for the province, and the caller has to choose; placeText returns "浙江". With city "杭州" and the same province it returns "杭州". For times, gmtModify null and gmtCreat "2018-05-01 10:00:00" give that creation string from timeText, still raw and unparsed. With both members of a pair null, each method returns "" where the callers' conditional gives null.

That last case deserves care when the row that formats the time moves over. It hands the chosen string to a date conversion, and whether that conversion treats "" the same way as null still has to be checked. Existing callers are unaffected until they choose to use the new methods, so the bean can gain them first. The header comment does have to change now, because its claim that setSeriesId holds the only logic stops being true; its remark that the last setSeriesId call wins still holds and stays.

A test should pin down four cases for each pair: both values present, where the preferred one wins; preferred null; preferred zero-length; and both missing, which must give "" and not null. A case with a single space as the city is worth adding, to record that it counts as present. It should also confirm that getCity and getGmtModify still return the stored value, null included, after the new methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable data holder for one used-car listing, carrying brand and series ids and
- * names, price, location, owner and report fields. Each field has a getter and setter, and the
- * only logic is the String overload of setSeriesId. Both setSeriesId overloads write the same int
- * field, so whichever runs last wins.
+ * names, price, location, owner and report fields. Each field has a getter and setter. The only
+ * logic beyond those is the String overload of setSeriesId, and placeText and timeText, which
+ * choose the value a list row shows when one of two related fields is missing. Both setSeriesId
+ * overloads write the same int field, so whichever runs last wins.
  */
 package com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity;
 
@@ -185,6 +186,15 @@
         this.province = province;
     }
 
+    /**
+     * The place a list row shows: the city, or the province when there is no city, or an empty
+     * string when both are missing. Not named as a getter, so that tools reading bean properties
+     * do not take it for a field.
+     */
+    public String placeText() {
+        return firstNonEmpty(city, province);
+    }
+
     public String getModelName() {
         return modelName;
     }
@@ -207,6 +217,16 @@
 
     public void setGmtCreat(String gmtCreat) {
         this.gmtCreat = gmtCreat;
+    }
+
+    /**
+     * The time a list row shows: the modification time, or the creation time when the listing
+     * was never modified, or an empty string when both are missing. The text is the raw string
+     * received; turning it into a date is left to callers. Not named as a getter for the same
+     * reason as placeText.
+     */
+    public String timeText() {
+        return firstNonEmpty(gmtModify, gmtCreat);
     }
 
     public boolean isPicRealFlag() {
@@ -311,4 +331,18 @@
         }
     }
 
+    /**
+     * Returns preferred unless it is null or zero-length, then fallback under the same test, and
+     * otherwise an empty string, never null. Whitespace counts as content and is not trimmed.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return "";
+    }
+
 }
